The retry interceptor records whether a response gets exponential backoff as a number, 0 or 1, and readers need a comment to decode it. Its retryable and limit checks also spell out true and false branch by branch. Please make these yes/no decisions read as what they are, so the retry rules can be checked at a glance. Which responses are resent, when and how often must not change.

The local retryReason is an int that only ever holds 0 or 1. It is set in an if/else chain, explained by a comment that maps "Reason 1" and "Reason 0" to their meanings, and then read twice as retryReason != 0: once where the delay is chosen and once where the code decides whether to go on. At those two reads nothing says that non-zero means a 503 without Retry-After, so I have to go back to the comment each time. The two helpers have a related habit: isRetryableResponse walks through nested ifs to return true or false, and isRetryLimitReached wraps a single comparison in an if/else that returns the same value as the comparison.

I replace the number with a boolean, usesBackoff, initialised directly from the existing condition. Named int constants or a small enum would also remove the bare digits, but there are only two outcomes, and the third branch of the chain does not produce a reason at all: it returns the result of proceedRequest straight away. With a boolean, that branch becomes an early return for a response that neither uses backoff nor passes isRetryableResponse, and the comment about extra status codes can sit right there. The numbered-reason comment would no longer be true, so it has to be reworded along with the code.

Taking a 503 with no Retry-After: today retryReason becomes 1, the backoff delay is computed, and the later check is !isRetryLimitReached(retryCount). With the boolean, usesBackoff is true and both branches are the same ones. Taking a 408 with Retry-After: 5, retryReason is 0 today; afterwards usesBackoff is false, isRetryableResponse returns true, the early return is skipped, and the later check still goes to the retry policy branches with their 16000 bound. A listed extra code such as 500 gives usesBackoff false and isRetryableResponse false, so it is still sent once more through proceedRequest.

The helpers need care mainly in how the conditions group. A 503 counts as retryable with or without the header, while a 408 counts only with it, so I put parentheses around the 408 pair to keep the header test from seeming to cover both codes. For the limit, the comparison stays maxRetries <= retryCount: with maxRetries 3, a count of 2 gives false and a count of 3 gives true, as now. Both methods are public and final, so I keep their names, parameters and results. NetworkManager only constructs the interceptor with its config and adds it to a builder, which this does not touch.

Since behaviour is meant to stay put, tests should pin the decision table: 503 with and without Retry-After and 408 with it are retryable, while 408 without it and 500 are not. They should also check the limit just below, at and above maxRetries. One case with a listed extra status code should confirm a single further send whose result is returned as it is, because that path is the one whose shape changes most.

@@ -49,21 +49,18 @@
         }
         // The code and headers stay readable after close; the body is not used again.
         response.close();
-        int retryReason;
-        // Reason 1 is a 503 without Retry-After and gets exponential backoff. Reason 0 is a 503 or
-        // 408 that has Retry-After. Any other response reaching this point has a listed extra
-        // status code and is sent once more, with no delay and no further check of the result.
-        if (503 == response.code() && response.header("Retry-After") == null) {
-            retryReason = 1;
-        } else if (isRetryableResponse(response)) {
-            retryReason = 0;
-        } else {
+        // A 503 without Retry-After gets exponential backoff; a 503 or 408 that has Retry-After
+        // takes its delay from that header.
+        boolean usesBackoff = 503 == response.code() && response.header("Retry-After") == null;
+        if (!usesBackoff && !isRetryableResponse(response)) {
+            // Any other response reaching this point has a listed extra status code and is sent
+            // once more, with no delay and no further check of the result.
             return proceedRequest(chain, request);
         }
 
         logger.logInfo("HttpRetryInterceptor", " calculateDelay ");
         long retryAfterMillis;
-        if (retryReason != 0) {
+        if (usesBackoff) {
             // exponential backoff plus up to one second of random jitter
             double factor = Math.pow(2.0, retryCount);
             // Example: retryDelay 3500 and retryCount 2 give 3500/1000 = 3 s, times 4 =
@@ -99,7 +96,7 @@
         // Backoff resends stop once retryCount reaches maxRetries. Retry-After resends also need a
         // delay of at most 16000 ms; with a retry policy below 1 they need retryCount below 2 as
         // well, which allows one resend, since counting starts at 1.
-        if (retryReason != 0) {
+        if (usesBackoff) {
             isRetryingFurther = !isRetryLimitReached(retryCount);
         } else if (1 > ((NetworkConfig)networkConfig).getRetryPolicy()) {
             isRetryingFurther = 16000 >= retryAfterMillis && 2 > retryCount;
@@ -142,17 +139,8 @@
      * A 503 is always retryable; a 408 is retryable only when it has a Retry-After header.
      */
     public final boolean isRetryableResponse(final Response responseComingUp) {
-
-        if (503 == responseComingUp.code()) {
-            return true;
-        }
-        if (408 == responseComingUp.code()) {
-            if (responseComingUp.header("Retry-After") != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return 503 == responseComingUp.code()
+                || (408 == responseComingUp.code() && responseComingUp.header("Retry-After") != null);
     }
 
     /**
@@ -160,10 +148,6 @@
      * counts 1 and 2, then throws at 3.
      */
     public final boolean isRetryLimitReached(final int retryCount) {
-        if (((NetworkConfig)networkConfig).maxRetries <= retryCount) {
-            return true;
-        } else {
-            return false;
-        }
+        return ((NetworkConfig)networkConfig).maxRetries <= retryCount;
     }
 }
